speaker and seatId on a user's profile can be written through their setters but never read back, so a seat number or speaker flag stored on the object is lost to every caller. Make both values readable alongside their setters.

Today setSpeaker and setSeatId store into the private fields speaker and seatId, but the class has no matching accessor. Both the class header comment and the field comment say so outright: the values can be stored but not read back through this class. In practice this is a broken pair rather than a deliberate write-only design. Code that records which seat a user holds, or whether they are speaking, has nothing to ask for afterwards. It then has to keep that state somewhere else. For example, after setSeatId(3) no caller can recover the 3. After setSpeaker(true), nothing can confirm the user is speaking.

The fix is to add the missing readers in the file's own naming style. The boolean gets an is-prefixed accessor, isSpeaker, as isNeedRecommend and isCurrent_room_lock already do. The int gets a get-prefixed one, getSeatId. I put them next to the setters. Another option would be to make the fields public, as the class already does for app_id and signaling_key. That would break the accessor pattern used by every other field and let callers write around the setters, so I stay with getters. Removing the setters instead would break any code that already calls them.

Nothing already written changes. The setters keep their signatures, and the fields keep their names and types. Any field-based JSON mapping is probably unaffected, because the stored fields themselves are untouched. Two comments become false once the getters exist, so both need rewording: the header sentence about setters only, and the note above the speaker and seatId fields.

Under the new code, setSeatId(3) followed by getSeatId() returns 3, and setSpeaker(true) followed by isSpeaker() returns true. On a fresh object, isSpeaker() returns false and getSeatId() returns 0, the field defaults. A test should pin down this round trip for both fields, including those defaults.

@@ -4,8 +4,7 @@
  * settings. Most fields are private with getters, some also have setters for callers to update
  * them, and app_id and signaling_key are public. Several is-methods turn integer codes into
  * booleans by comparing them with fixed values, while each raw int stays available through its
- * getter. speaker and seatId have setters only, so they can be stored but not read back through
- * this class.
+ * getter. speaker and seatId each have a setter and a getter, so stored values can be read back.
  */
 package com.app.model.protocol;
 
@@ -103,8 +102,8 @@
 	private String medal_image_url;
 	private int diamond;
 	/**
-	 * speaker and seatId have setters but no getters, so values stored through setSpeaker and
-	 * setSeatId cannot be read back through this class.
+	 * speaker and seatId are stored through setSpeaker and setSeatId and read back through
+	 * isSpeaker and getSeatId.
 	 */
 	private boolean speaker;
 	private int seatId;
@@ -510,6 +509,14 @@
 		this.seatId = seatId;
 	}
 
+	public boolean isSpeaker() {
+		return speaker;
+	}
+
+	public int getSeatId() {
+		return seatId;
+	}
+
 	public boolean isIs_greet_friend() {
 		return is_greet_friend;
 	}
